The Engineer filter can pick distributors and match typed names, but it offers no way to ask for quotes that have no engineer at all. Someone chasing incomplete quotes has to run the report unfiltered and look for blanks. The filter panel should offer that choice, alone or combined with selected distributors and typed entries. It should be ticked again when the panel is rebuilt from an existing list of filter values, and it should show up in the filter's readable description. Filters that don't use it should select what they select today.

The filter panel gives the user two ways in: a distributor selector, and a text field for names that are not in the database. Both describe an engineer who exists. Neither describes the absence of one, and that absence is a perfectly good question to ask of a quote, because a missing engineer usually means the quote still needs work.

The comparison side has the same gap. According to its own comment, isInFilter compares a customer by distributor ID or name, compares a String as is, and treats any other value as an empty string. A null value or an empty list therefore turns into an empty string, and the direct comparison asks whether a filter entry equals it. Nothing on the panel says "blank" on purpose, so the user has no dependable way to reach those rows.

I want the choice to travel as an ordinary entry in the filter list. The list already mixes distributor objects and plain strings, so a reserved string, "(no engineer)", fits without changing any signature. An empty string as the entry would be shorter, but it is a poor marker: it can't be told apart from an empty typed entry, and it reads as nothing in a description. A readable marker also explains itself wherever the list is printed as text.

On the panel a checkbox is the natural control, since this is a yes or no question that sits alongside the other two inputs. Asking people to type a magic word into the text field would work mechanically, but nobody would discover it. The comment above the add calls warns that the text field must stay third in pnlManual because getFilterList reads by position, so the checkbox goes in fourth and the existing positions don't move. The comment has to mention the new position too.

Rebuilding the panel needs its own branch. Today every entry that isn't a distributor is cast to String and appended to the text field, so the marker would reappear there as if somebody had typed it. I check for it before that branch and tick the checkbox instead. In getFilterList the checkbox is read just before the return and adds the marker last, after the typed entries. It skips formatSortValue, because that method may well alter the text and the marker has to come back exactly as it went out.

Deciding what counts as "no engineer" deserves some care. Null counts, which is probably what a quote's single split without a customer delivers, and so does an empty list. A customer record whose distributor ID, name and free-form description are all blank also counts, because it identifies nobody. A customer with only a description is a real engineer typed by hand and must not count. Any other value, a String included, is left out. If reading the name fails, I answer false: an unreadable name isn't proof that there is no engineer.

Take a filter list holding just "(no engineer)" and a null value. Under the present lines the value is compared as an empty string, NString.equals sees two different texts, and the answer is false. Under the new lines that comparison still fails, but the entry is recognised as the marker, the value is null, and the answer is true. Now take the same list and a customer whose distributor ID is "D100". The direct comparison fails, the ID is not blank, and the answer stays false, as it should.

I place the new check after the existing comparison and run it only when that comparison found nothing. That way every match found today is still found, including a customer who happens to carry the marker text as a name. Lists without the marker never reach the new test, so their results don't change. One visible consequence is that somebody who types the marker by hand will probably get the checkbox behaviour as well, and will see the box ticked when the panel is rebuilt. I find that acceptable for such an unusual text.

Saving and loading still has to be checked outside these places. The marker is a plain string, so it is probably stored like any typed entry and comes back as one, provided no distributor uses it as an ID. The readable description probably needs nothing either, since it should quote string entries as they stand. The role fields that return "Architect; Engineer" are plain text and have no stake in this.

A test should pin down isInFilter with the marker against null, an empty list, an entirely blank customer, a customer with only a description, and a customer with an ID, expecting true for the first three and false for the last two. A second test should build a panel from a list holding a typed name and the marker, then read it back, and expect the checkbox ticked, the text field holding only the name, and the marker at the end of the returned list. A panel built from an empty list should leave the box clear and add no marker.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -370,8 +371,15 @@
 
 
     /**
-    *  Builds the filter panel: a distributor selector plus a text field for
-    *  manually entered entries, preloaded from the given list of values.
+     * Filter entry that selects quotes without an engineer. It is kept in the filter list as a
+     * plain string next to the manual entries, so its text must not change.
+     */
+    private static final String NO_ENGINEER = "(no engineer)";
+
+    /**
+    *  Builds the filter panel: a distributor selector, a text field for
+    *  manually entered entries and a checkbox for quotes without an engineer,
+    *  preloaded from the given list of values.
     *  The values are read back in getFilterList()
     */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
@@ -394,14 +402,17 @@
       JLabel label2 = new JLabel("Separate multiple entries with a semicolon (include asterisks for approximate matching) ");
 
       JTextField tf = new JTextField();
-
-      // getFilterList reads these by position, so the text field must stay third in pnlManual.
+      JCheckBox cbNoEngineer = new JCheckBox("Include quotes with no engineer");
+
+      // getFilterList reads these by position, so the text field must stay third in pnlManual and
+      // the checkbox fourth.
       pnlManual.add(label1);
       pnlManual.add(label2);
       pnlManual.add(tf);
-
-      // Distributors go to the selector by ID. Every other entry is cast to String and appended to
-      // the text field, separated by semicolons.
+      pnlManual.add(cbNoEngineer);
+
+      // Distributors go to the selector by ID and NO_ENGINEER ticks the checkbox. Every other entry
+      // is cast to String and appended to the text field, separated by semicolons.
       if (al != null && ! al.isEmpty())
       {
        for (int nIndex = 0; nIndex<al.size(); nIndex++)
@@ -416,6 +427,11 @@
             multiSpec.addDistributor(dist.getDistributorID());
           }
          }
+         else if (NO_ENGINEER.equals(al.get(nIndex)))
+         {
+          //  Quotes without an engineer (shown as the checkbox)
+          cbNoEngineer.setSelected(true);
+         }
          else
          {
           //  Add it to textual search
@@ -473,6 +489,14 @@
         strManualEntry = strManualEntry.trim();
 
         al.add(this.formatSortValue(context, strManualEntry));
+      }
+
+      //  The checkbox entry comes last and is added as is, so it can be recognized again
+      JCheckBox cbNoEngineer = (JCheckBox) pnlManual.getComponents()[3];
+
+      if (cbNoEngineer.isSelected())
+      {
+        al.add(NO_ENGINEER);
       }
 
        return al;
@@ -524,9 +548,43 @@
   }
 
   /**
+   * True for null, an empty list, or a customer whose distributor ID, name and free-form
+   * description are all blank. A customer whose name cannot be read is not counted.
+   */
+  private boolean hasNoEngineer(UserContext context, Object oValue)
+  {
+    if (oValue == null)
+    {
+      return true;
+    }
+
+    if (oValue instanceof ArrayList)
+    {
+      return ((ArrayList) oValue).isEmpty();
+    }
+
+    if (oValue instanceof ICustomerWithRole)
+    {
+      ICustomerWithRole cust = (ICustomerWithRole) oValue;
+
+      try
+      {
+        return NString.blank(cust.getDistributorID()) && StringExtras.isBlankNULL(getCustomerName(context, cust));
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * A customer is compared by distributor ID, or by customer name when the ID is blank. A String
-   * value is compared as is, and any other value as an empty string. The loop stops at the first
-   * match, and an empty filter list gives false.
+   * value is compared as is, and any other value as an empty string. The NO_ENGINEER entry also
+   * matches a value without an engineer. The loop stops at the first match, and an empty filter
+   * list gives false.
    */
   public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
   {
@@ -584,6 +642,11 @@
     {
       //  Compare the value directly to see if there is a match
       bMatchFound = NString.equals(strFilterValue, strValue);
+    }
+
+    if (! bMatchFound && NO_ENGINEER.equals(oFilterValue))
+    {
+      bMatchFound = this.hasNoEngineer(context, oValue);
     }
     nIndex++;
    }
